The My Notes tests choose an order in the panel but hardly look at what the panel then shows. Only the highlight and the note are compared, and only for newest first. Bible order is selected and nothing is asserted, and after a restart the group names are checked but not where the items sit. A panel that ignored the chosen order could pass. Please cover the position of the items on screen for newest first, Bible and subject order, after moving an item or renaming a group, and after a restart. Keep every existing check.

The first test in MyNotesTest makes one statement about position. It compares the tops of mineItem:h:40001004 and mineItem:n:40001005 and expects the highlight above the note. The bookmark, mineItem:b:40001003, is not part of that comparison. The test then taps mineSort:bible and goes straight on to mineSort:subject, so Bible order is on screen for one step and nobody looks at it.

That leaves a gap between sortMine and the panel. The direct test already pins the subject order of its four items as c, b, d, a, so the sorting itself is covered. What is not covered is whether the panel uses the selected order when it lays out its rows. If the tap on mineSort:bible did nothing, the present lines would continue without complaint, provided subject order still worked afterwards.

The three marks suit this check because their orders differ. Newest first gives 40001004, 40001005, 40001003, since the bookmark is the oldest. Bible order gives 40001003, 40001004, 40001005. Suppose the panel stays in date order after the tap on mineSort:bible, with tops of, say, 100, 200 and 300 for highlight, note and bookmark. The present lines assert only 100 < 200, before the tap, and pass. The new assertion reads bookmark, highlight, note as 300, 100, 200, and it fails on the first pair.

The restart has the same weakness. The lines there check that Family line and Promises are shown and then open the bookmark, but they never compare rows. The bookmark is in Family line and the note is in Promises, so subject order puts the bookmark first. Newest first would put the note first. Comparing those two rows before the bookmark is tapped therefore separates a kept order from a reset to newest first. It does not separate subject order from Bible order, because both put verse 3 above verse 5, but the group names checked just above make that confusion unlikely.

I leave the highlight out of the restart comparison on purpose. These lines do not establish which group a highlight belongs to, and I do not want a test to rest on a guess. The bookmark and the note have known groups, and two rows are enough to tell the two orders apart.

Renaming deserves its own case, because a new name can change where a group sorts and not only what its heading says. In a second panel test I make the bookmark on verse 3 and then the note on verse 5, select subject order and move the bookmark to Promises. Notes sorts before Promises, so the note is on top. Renaming Notes to Waiting must then put the bookmark on top, because Promises sorts before Waiting. If the panel changed the heading but kept the old position, the note would stay on top and the last assertion would fail.

In that case the arrangement after the move, note above bookmark, is also the newest-first arrangement, so the middle assertion alone says little about subject order. I accept that, because the step after it expects the opposite. Only sorting by the new group name explains the reversal, since the rename changes neither the dates nor the verses. Choosing group names that differ from date order at both steps is not possible with two items if the rename is also to reverse them. This scenario stays separate from the first test so that its group names do not interfere with the names that test already checks.

For the comparison I could keep the local function top and write more pairs of assertTrue. However, it is local to one runOnScreen block, and the restart block and the new test need the same thing. A private helper, assertTopToBottom, takes the nodes in their expected order, reads boundsInRoot.top from each and requires every top to be strictly less than the next. It takes SemanticsNodeInteraction values, which is what screen.find should return, given that assertTextContains is already called on its result. That type needs an import. The helper also puts the tops in the failure message, because a bare assertTrue over three rows would not say which pair is wrong.

The tags are now needed in two tests, so they become private properties of the class, and the comment that explains their format moves with them. The existing comparison of highlight and note survives as the first pair of the three-row assertion, so nothing is loosened. The class comment has to describe the extra test, and the direct sortMine test becomes the third one.

One thing still has to be checked when this runs. The bookmark is the lowest row in newest-first order, so it must be laid out and visible for its top to mean anything. With only three short items that is probably so. The strict comparison also relies on the marks having different creation times, which the present comparison between highlight and note already does.

@@ -1,12 +1,14 @@
 /*
  * Tests the My Notes panel. The first test makes a bookmark, a note and a highlight on Matthew 1.
  * It then checks their order, moves the bookmark to a new group, renames the default group, and
- * after a restart opens the bookmark back into the reader. The second test calls sortMine directly
- * on four items and checks the date, Bible and subject orders.
+ * after a restart opens the bookmark back into the reader. The second test checks that moving an
+ * item and renaming a group rearrange the panel in subject order. The third test calls sortMine
+ * directly on four items and checks the date, Bible and subject orders.
  */
 package app.ui2
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextContains
 import device.runOnScreen
 import org.junit.Assert.assertEquals
@@ -18,6 +20,12 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class MyNotesTest {
+    // Item tags are mineItem:type:packed reference, with h, n and b for highlight, note and
+    // bookmark; 40001004 is Matthew 1:4.
+    private val highlight = "mineItem:h:40001004"
+    private val note = "mineItem:n:40001005"
+    private val bookmark = "mineItem:b:40001003"
+
     @Test
     fun myNotesListsSortsGroupsMovesRenamesAndOpensAcrossARestart() {
         runOnScreen { screen ->
@@ -36,14 +44,12 @@
             screen.command("tap pickMyNotes")
             assertTrue(screen.shows("A promise kept"))
             assertTrue(screen.shows("Joseph was engaged to Mary"))
-            // Newest first: the highlight, made last, above the note.
-            fun top(tag: String) = screen.find(tag).fetchSemanticsNode().boundsInRoot.top
-            // Item tags are mineItem:type:packed reference, with h, n and b for highlight, note
-            // and bookmark; 40001004 is Matthew 1:4.
-            assertTrue(top("mineItem:h:40001004") < top("mineItem:n:40001005"))
+            // Newest first: the highlight, made last, then the note, then the bookmark.
+            assertTopToBottom(screen.find(highlight), screen.find(note), screen.find(bookmark))
             // Bible order is selected first, then subject order, which groups items so the move
             // and rename below act on group headings.
             screen.command("tap mineSort:bible")
+            assertTopToBottom(screen.find(bookmark), screen.find(highlight), screen.find(note))
             screen.command("tap mineSort:subject")
             screen.command("tap mineMenu:b:40001003")
             screen.command("tap mineMove")
@@ -66,8 +72,39 @@
             screen.command("tap pickMyNotes")
             assertTrue(screen.shows("Family line"))
             assertTrue(screen.shows("Promises"))
+            // Family line sorts before Promises; newest first would put the note on top instead.
+            assertTopToBottom(screen.find(bookmark), screen.find(note))
             screen.command("tap mineItem:b:40001003")
             screen.find("tabTitle").assertTextContains("Matthew 1", substring = true)
+        }
+    }
+
+    @Test
+    fun movingAndRenamingRearrangeThePanelInSubjectOrder() {
+        runOnScreen { screen ->
+            screen.command("tap Get started")
+            screen.command("tap Not now")
+            screen.command("tap Study")
+            screen.command("tap verse:3")
+            screen.command("tap verseBarBookmark")
+            screen.command("tap verse:5")
+            screen.command("tap verseBarNote")
+            screen.command("type noteText A promise kept")
+            screen.command("tap saveNote")
+            screen.command("tap panelName")
+            screen.command("tap pickMyNotes")
+            screen.command("tap mineSort:subject")
+            screen.command("tap mineMenu:b:40001003")
+            screen.command("tap mineMove")
+            screen.command("type groupName Promises")
+            screen.command("tap saveGroup")
+            // Notes sorts before Promises, so the note is on top.
+            assertTopToBottom(screen.find(note), screen.find(bookmark))
+            screen.command("tap renameGroup:Notes")
+            screen.command("type groupName Waiting")
+            screen.command("tap saveGroup")
+            // Waiting sorts after Promises, so the renamed group drops below the bookmark's.
+            assertTopToBottom(screen.find(bookmark), screen.find(note))
         }
     }
 
@@ -89,4 +126,11 @@
         // Groups by name whatever its case, newest first within each.
         assertEquals(listOf("c", "b", "d", "a"), sortMine(items, NoteSort.SUBJECT).map { it.key })
     }
+
+    // Checks that the nodes are on screen one below the other, in the order given.
+    private fun assertTopToBottom(vararg nodes: SemanticsNodeInteraction) {
+        val tops = nodes.map { it.fetchSemanticsNode().boundsInRoot.top }
+        val inOrder = tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        assertTrue("Tops should increase but are $tops", inOrder)
+    }
 }
